The goods search history never reflects what was searched recently. New terms go to the end of the list, searching an old term again leaves it where it was, and tapping a history item is not recorded at all. The list also grows without limit, so the terms someone actually uses get buried.

Please make it a real recent-searches list: newest term first, with a repeated or tapped term moving to the front, and only the twenty most recent terms shown and kept. History already saved on devices must keep working, and each search must open the same result screen as today.

The screen keeps one in-memory list, loaded from the SEARCHGOODS key, and hands it to the adapter as it stands. The search button appends a term when the list does not contain it yet, saves the list and redraws. A term that is already there stays in its old position. The item click handler only starts a result screen and never touches the list.

So the order on screen is the order in which each term is first typed, which is the least useful order for a history. Suppose the list holds tea and then rice. Searching oil gives tea, rice, oil, with the newest term last. Searching tea again changes nothing, although it is now the most recent search. Tapping rice leaves no trace either. Nothing in the search path drops a term, so each distinct one stays until the user clears everything.

The cause is that the duplicate check does two jobs at once. It keeps one entry per term, which is right, but it does so by skipping the update, which throws away the fact that the term has just been used. Removing the term first and then appending it keeps the single entry and records the recency. With tea and rice in the list, searching tea now leaves rice, tea in memory, and the screen shows tea, rice. Searching oil after that shows oil, tea, rice.

The main decision is which end of the list is the newest. Inserting at index zero looks natural, since the screen wants the newest first. But lists already saved are oldest first, because the present code only ever appends. If I start inserting at the front, an existing history is read backwards: its oldest terms appear on top, and a size limit that trims the tail drops the newest ones. I therefore keep the stored order exactly as it is and reverse only for display. Old data is then correct from the first time the screen opens, with no migration, and the stored value is still a plain list of strings under the same key.

For the limit I take twenty, held in one property beside the list. It applies in two spots. When a term is recorded, entries are removed from index zero until the size fits, so the oldest go first. When the list is drawn, only the newest twenty are taken. The second one matters for a device that already holds more: with thirty saved terms, the screen shows the latest twenty at once, and the stored surplus goes with the next search. I prefer that to rewriting storage merely because the screen was opened.

The boundary deserves care. With exactly twenty terms, searching one of them again removes it and appends it, so the size is twenty and nothing else is lost. Searching a new one brings the size to twenty-one, the loop runs once, and the oldest goes. Under the present code that same search leaves twenty-one entries with the new one at the bottom. Trimming before the repeated term is removed could drop an unrelated entry for nothing, so the trim comes after the append.

Typed and tapped searches should follow the same path, because both now have to record, save, redraw and open. At present the choice between SelfOperatedSearchActivity and DropshippingGoodsSearchActivity is written out twice, once in the item click and once in the button handler. I put the whole sequence in one private function that takes the term. The type test, the target classes and the "search" extra stay the same, so the result screens receive what they receive now. AllGoodsActivity, which starts this screen with a "type" extra, needs no change.

Drawing gets its own small function, since three spots need it: resuming, clearing and searching. It builds a fresh ArrayList from the reversed view instead of passing the view itself. A reversed view is live over the underlying list, and if the adapter happens to hold on to what it is given, a later change to the history would alter its data without a redraw. A copy of at most twenty strings costs nothing worth weighing.

The button handler reads the field into a local value, checks it for null or empty as before, and shows the same message when there is nothing to search. That makes the present comment about resetting the field untrue: it warns that clearing earlier would send an empty term, but the term is now held separately. I reword it, along with the header and the comment on the list, which still describe tapping as something that skips saving.

Tapping an item now redraws the list while its own click is being handled. This is an ordinary data change outside a layout pass, so I expect no trouble from the RecyclerView. The item may be seen moving to the front just before the result screen covers it, which is acceptable, and it means the order is already right if that screen does not open for some reason.

Tests should pin the order and the limit. Starting from tea, rice, both typing tea and tapping it should save rice, tea and show tea, rice. Twenty-one distinct searches should leave the last twenty, newest first, with the first term gone. A saved list of thirty should show its last twenty in reverse order before any search is made. Finally, type 1 and another type should each open their own result screen with the chosen term, whether it is typed or tapped.

@@ -1,9 +1,9 @@
 /*
  * Runs a search-history screen for goods. Typed terms are stored under the SEARCHGOODS key and
  * listed as tappable items in a flexbox layout, and each search opens a result screen chosen by
- * type. A search from the text field adds the term only if it is new, saves the whole list and
- * refreshes the adapter before starting the result screen. Tapping a history item skips saving and
- * opens the result screen directly.
+ * type. The history shows the most recent searches first and is limited in length. A search from
+ * the text field and a tap on a history item do the same: the term becomes the newest entry, the
+ * list is saved, the adapter is refreshed and the result screen is started.
  */
 package com.brimevia.chestnutdog.module.goods.activity
 
@@ -42,24 +42,46 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    // Number of recent terms that are shown and kept.
+    private val maxHistory = 20
+
     /**
-     * Loaded lazily the first time it is read, then changed in place by the clear and search
-     * handlers, so onResume shows the in-memory list rather than reading storage again.
+     * Loaded lazily the first time it is read, then changed in place by clearing and by every
+     * search, so onResume shows the in-memory list rather than reading storage again. The order,
+     * in memory and in storage, is oldest first; only the display is reversed.
      */
     val searchList by lazy { getList("SEARCHGOODS", String::class.java) }
     val adapter by lazy {
         SimpleBindingAdapter<String>(R.layout.item_goods_search, itemClick = {
-            if (type == 1) {
-                mStartActivity(this, SelfOperatedSearchActivity::class.java, arrayOf("search" to it))
-            } else {
-                mStartActivity(this, DropshippingGoodsSearchActivity::class.java, arrayOf("search" to it))
-            }
+            runSearch(it)
         })
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.setList(searchList)
+        showHistory()
+    }
+
+    /** Makes [term] the newest history entry, saves the list and opens the result screen. */
+    private fun runSearch(term: String) {
+        // Removing first keeps one entry per term and moves a repeated term to the newest end.
+        searchList.remove(term)
+        searchList.add(term)
+        while (searchList.size > maxHistory) {
+            searchList.removeAt(0)
+        }
+        save("SEARCHGOODS", searchList)
+        showHistory()
+        if (type == 1) {
+            mStartActivity(this, SelfOperatedSearchActivity::class.java, arrayOf("search" to term))
+        } else {
+            mStartActivity(this, DropshippingGoodsSearchActivity::class.java, arrayOf("search" to term))
+        }
+    }
+
+    /** Gives the adapter its own copy of the most recent terms, newest first. */
+    private fun showHistory() {
+        adapter.setList(ArrayList(searchList.asReversed().take(maxHistory)))
     }
 
     override fun initListeners() {
@@ -70,29 +92,17 @@
             showMsgCancelDialog("确定清空历史记录吗？", function = {
                 save("SEARCHGOODS", arrayListOf(""))
                 searchList.clear()
-                adapter.setList(searchList)
+                showHistory()
             })
         }
         findViewById<TextView>(R.id.search).setClick {
-            if (model.search.value.isNullOrEmpty()) {
+            val term = model.search.value
+            if (term.isNullOrEmpty()) {
                 toast(this, "搜索内容不能为空")
                 return@setClick
-            } else {
-                // The duplicate check keeps one entry per term; searching 'tea' twice leaves a
-                // single 'tea' in its original position.
-                if (!searchList.contains(model.search.value)) {
-                    searchList.add(model.search.value!!)
-                }
-                save("SEARCHGOODS", searchList)
-                adapter.setList(searchList)
             }
-            if (type == 1) {
-                mStartActivity(this, SelfOperatedSearchActivity::class.java, arrayOf("search" to model.search.value))
-            } else {
-                mStartActivity(this, DropshippingGoodsSearchActivity::class.java, arrayOf("search" to model.search.value))
-            }
-            // Reset only after the value has been passed to the intent; clearing it earlier would
-            // send an empty search term.
+            runSearch(term)
+            // The term has been handed over, so the field can be emptied for the next search.
             model.search.value = ""
         }
         findViewById<ImageView>(R.id.back).setClick { finish() }
